The search rule tests skip the inputs where the rules are most likely to break. Nothing checks a query that matches no entry, one typed in upper case, one of tabs and line breaks, or a search that follows an empty result. For title fonts, a query exactly as long as the title is untested, as are titles of different lengths under one query. Please cover these cases and keep every existing check.

The merge test ends with "f", "œd" and three spaces. The only empty result it expects therefore comes from a blank query. A real query without a match probably takes a different route through SearchViewModel, because it presumably reaches the database and returns with nothing. The three-space query is also the last one sent, so a search that stopped working after an empty result would pass. Finally, the comment says that the database matches ASCII letters in either case, but among these queries no upper-case one backs that up.

The font test has a gap right at its limit. Its title is "Aorta", five characters long, and its queries have lengths 2, 0 and 6. If the adapter compared with "shorter than" instead of "no longer than", all three assertions would still pass, although the test name promises fonts for an equal length. The spans helper also binds a list of one item at position 0, so it cannot show that the length is judged per title when one query covers several results.

I add the new queries to the existing tests, since the local helpers and the running model are already there. "F" must give the same two titles as "f", "Œd" must give "11 Œdema" just as "œd" does, and "zzzz" must give an empty list. After the three spaces I send "f" again and expect its two titles, which shows that empty results do not end the search, and then "\t\n", which must count as blank. I keep queries that differ only in case or in blanks from following each other directly, because the model may ignore a repeated query, which I would have to check. That "zzzz" publishes an empty list at all is also my expectation of the model, to be confirmed by running the test.

For the adapter I split the binding and span reading out of spans into boundSpans, which takes a position, while spans keeps its signature and its single "Aorta" item. With "Aort" the expected ranges are 0 to 4 and 4 to 5. With "Aorta" the first range is 0 to 5 and nothing is left for the second font. The adapter might still set an empty span at 5, and that would be harmless, so I ignore empty ranges in this one assertion only. Filtering inside the helper would weaken the existing checks. Under a strict comparison "Aorta" would give no ranges, and the new assertion would fail.

The last case uses the query "Angina", six characters long, over "Aorta" and "Angina pectoris". Position 1 must give 0 to 6 and 6 to 15, and position 0 must give nothing. I bind position 1 first, so the same holder goes from a title with fonts to one without, as happens when a row is recycled. An adapter that left the old spans in place would be caught there.

@@ -54,21 +54,41 @@
         assertEquals(listOf("12 Finding your way", "11 Fundamental procedures"), results("f"))
         // a leading œ is upper-cased, as the database only matches ASCII letters in either case
         assertEquals(listOf("11 Œdema"), results("œd"))
+        // an ASCII letter matches in either case, and an Œ typed as such is left alone
+        assertEquals(listOf("12 Finding your way", "11 Fundamental procedures"), results("F"))
+        assertEquals(listOf("11 Œdema"), results("Œd"))
+        // a query without a match publishes an empty list, as a blank one does
+        assertEquals(emptyList<String>(), results("zzzz"))
         assertEquals(emptyList<String>(), results("   "))
+        // an empty result does not end the search
+        assertEquals(listOf("12 Finding your way", "11 Fundamental procedures"), results("f"))
+        // tabs and line breaks are blank too
+        assertEquals(emptyList<String>(), results("\t\n"))
     }
 
     @Test
     fun titlesGetTheTwoFontsOnlyForAQueryNoLongerThanThem() {
         val adapter = SearchResultAdapter(ctx, mutableListOf())
         val holder = adapter.onCreateViewHolder(FrameLayout(ctx), 0)
-        fun spans(query: String): List<List<Int>> {
-            adapter.updateItems(listOf(SearchItem2(2, 0, 1, 1, 10, "Aorta", null)), query)
-            adapter.onBindViewHolder(holder, 0)
+        fun item(title: String) = SearchItem2(2, 0, 1, 1, 10, title, null)
+        fun boundSpans(position: Int): List<List<Int>> {
+            adapter.onBindViewHolder(holder, position)
             val text = holder.titleView.text as Spanned
             return text.getSpans(0, text.length, FontSpan::class.java).map { listOf(text.getSpanStart(it), text.getSpanEnd(it)) }
+        }
+        fun spans(query: String): List<List<Int>> {
+            adapter.updateItems(listOf(item("Aorta")), query)
+            return boundSpans(0)
         }
         assertEquals(listOf(listOf(0, 2), listOf(2, 5)), spans("Ao"))
         assertEquals(emptyList<List<Int>>(), spans(""))
         assertEquals(emptyList<List<Int>>(), spans("Aortas"))
+        assertEquals(listOf(listOf(0, 4), listOf(4, 5)), spans("Aort"))
+        // a query as long as the title leaves nothing for the second font; an empty span there is harmless
+        assertEquals(listOf(listOf(0, 5)), spans("Aorta").filter { (start, end) -> start < end })
+        // the length counts per title, also when a holder is bound again for a shorter one
+        adapter.updateItems(listOf(item("Aorta"), item("Angina pectoris")), "Angina")
+        assertEquals(listOf(listOf(0, 6), listOf(6, 15)), boundSpans(1))
+        assertEquals(emptyList<List<Int>>(), boundSpans(0))
     }
 }
